When a face detection result contains no face at all, the face check is thrown away on the spot, even if the face is back in the same place in the next result. A detector easily misses a face whose eyes are shut, so the blink the check asks for can itself send the user back to the start. A short gap in detection should only pause a running check, and a blink made during it should still count once the face is seen again. Longer gaps, a face that has moved, or one outside the guide frame must still restart the check.

The check is driven by detection results. When a result comes in, the present code asks in a single condition whether there is no largest face or whether its centre lies outside the guide frame. Either way it sets the state to STATE_IDLE, clears lastFace and returns. Those are two different situations. A face outside the frame is a positive observation that the user has left the guide. An empty list only says that the detector found nothing this time, which can be true of someone who has not moved at all.

Clearing lastFace is what makes this expensive. The stillness test right after it begins with lastFace != null, so the first result after an empty one can never count as still, however exactly the face matches its earlier position. The user has to go through the whole still period again, and whatever the blink watch had gathered belongs to a check that no longer exists.

This hurts most during the blink. The check asks for the eyes to close and open, and a detector that relies on finding eyes is likely to lose a face while they are shut. The step that waits for a blink is therefore the one most likely to be broken by a blink. With FRAME_DETECT_INTERVAL at 300 ms, a result does not fall on every blink, so the failure would look random to the user: some blinks pass and others silently restart everything.

Take a face first seen at time 0 with results every 300 ms, still at 300, missing at 600, and back in the same place at 900. Today the state goes idle at 600, and the result at 900 starts the still period anew, so with STILL_MS at 800 the face cannot become ready before 1700. With a pause, the loss begins at 600 and lasts 300 ms, stillSince moves from 0 to 300, and the result at 1200 finds 900 ms of stillness, which is enough.

I split the condition. A face outside the guide frame still resets at once, through resetCheck, which does the same two assignments and also ends any pause. An empty result goes to faceMissed, which does nothing when the check is idle, notes the start of the loss on the first miss, and resets only when a later miss comes more than LOST_MS after it. When a face inside the frame turns up, faceFound decides whether the old check may go on.

LOST_MS is 800. Results come no faster than one per 300 ms on the frame-based path, so two misses in a row followed by a hit need a little over 600 ms, and 800 leaves room for uneven timing without letting a real absence pass as a blink. The boundary is inclusive: a face found exactly 800 ms after the first miss continues, and one found at 801 starts over. faceFound has to test the limit itself as well, because a camera may stop sending results while there is nothing to report, and then no second empty result would ever end the pause.

Time without a face should not count as keeping still, because nobody saw it. That is why faceFound moves stillSince and readySince forward by the length of the loss. The alternative, leaving the timestamps alone, is shorter, but it would let a face become ready partly on time when it was not observed. Moving both is harmless, since only the one for the current phase matters.

The blink watch needs its own rule, because preview frames presumably keep arriving during the pause while the eye positions stay those of the last seen face. Noting the closed eyes at that point is exactly what I want. Finishing the check is not: if the person has walked off, a change in the background could look like reopening eyes, and identified would report a lastFace that is no longer there. So the closing is recorded during a loss, but the rise above OPEN_SHARE only counts when faceLost is false. Once the face is back, the next frame with open eyes completes the blink.

The same goes for learning the open-eye contrast. If the face disappears during the first frames, the eyes may well be shut, and averaging those frames would pull openContrast down, so a later real blink might not drop below CLOSED_SHARE of it. Skipping them simply makes the learning phase wait for the face, and baselineCount does not advance meanwhile.

I considered ignoring empty results entirely, or counting a number of allowed misses. Ignoring them would keep a check alive for someone who left minutes ago. A count means different lengths of time depending on how often the camera reports, while elapsed time treats both sources alike. I also leave alone the case where another face is detected while the tracked one is missing: the largest face is then somewhere else, and the existing rules about position already restart the check.

For subclasses the abstract methods are unchanged; Camera1Helper and CameraRegHelper both implement them. What they will notice is that identifying() is no longer called again after a short gap when the face returns to the same place, so a prompt to blink probably stays on screen instead of flickering back. A face that returns more than STILL_MOVE of its width or height away still fails the stillness test and begins again. The callback with the list of faces is not touched, and the class comment needs to mention the pause.

Tests should pin down a closing that is seen before or during a gap, with identified() arriving only after a face result and another open-eye frame. They should also cover a gap longer than LOST_MS both with and without a second empty result, a return in a different place, a face outside the guide frame resetting immediately, and the still period being extended by exactly the time the face was missing.

@@ -42,7 +42,9 @@
  * STILL_MS; then it is "ready". A subclass that asks for a blink (and knows the eye positions)
  * then waits until the eyes close and open again, watched on the preview frames; otherwise the
  * face has to keep still HOLD_MS more. Then it is "identified" and stays so until resetCheck().
- * Moving or leaving the frame before that starts the check again.
+ * Moving or leaving the frame before that starts the check again. When no face is found for a
+ * moment (detectors easily lose one whose eyes are closed) the check only pauses: it goes on if the
+ * face is found in the same place within LOST_MS, and starts again otherwise.
  */
 public abstract class FaceCameraHelper implements SurfaceHolder.Callback, Camera.PreviewCallback,
         Camera.FaceDetectionListener {
@@ -54,6 +56,11 @@
     private static final long STILL_MS = 800;
     private static final long HOLD_MS = 1000;
     private static final long FRAME_DETECT_INTERVAL = 300;
+    /**
+     * How long no face may be found before a running check starts again. Covers two missed results
+     * in a row at FRAME_DETECT_INTERVAL, which is more than a blink takes.
+     */
+    private static final long LOST_MS = 800;
     /** How far the face centre may move between two results and still count as keeping still. */
     private static final float STILL_MOVE = 0.15f;
     /** Eye contrast below this share of the open-eye contrast counts as closed, above OPEN_SHARE as open again. */
@@ -100,6 +107,9 @@
     private RectF lastFace;
     private long stillSince;
     private long readySince;
+    /** Whether the check is paused because the last result had no face, and since when. */
+    private boolean faceLost;
+    private long lostSince;
     private boolean eyesKnown;
     /** Eye centres of the tracked face, in camera coordinates. */
     private Point leftEye, rightEye;
@@ -130,6 +140,42 @@
     protected void resetCheck() {
         state = STATE_IDLE;
         lastFace = null;
+        faceLost = false;
+    }
+
+    /**
+     * A result had no face at all. A running check is paused; it starts again when the face stays
+     * away longer than LOST_MS.
+     */
+    private void faceMissed(long now) {
+        if (state == STATE_IDLE) {
+            return;
+        }
+        if (!faceLost) {
+            faceLost = true;
+            lostSince = now;
+        } else if (now - lostSince > LOST_MS) {
+            resetCheck();
+        }
+    }
+
+    /**
+     * A face is in the guide frame. Ends a pause: the check goes on where it was, or starts again
+     * when the pause was too long (the camera may send no results while there is no face).
+     */
+    private void faceFound(long now) {
+        if (!faceLost) {
+            return;
+        }
+        long lost = now - lostSince;
+        if (lost > LOST_MS) {
+            resetCheck();
+            return;
+        }
+        faceLost = false;
+        // Time without a face does not count as keeping still.
+        stillSince += lost;
+        readySince += lost;
     }
 
     /**
@@ -406,11 +452,15 @@
 
         long now = SystemClock.uptimeMillis();
         RectF frame = FrameView.getFrameRect(viewWidth, viewHeight);
-        if (largestRect == null || !frame.contains(largestRect.centerX(), largestRect.centerY())) {
-            state = STATE_IDLE;
-            lastFace = null;
-            return;
-        }
+        if (largestRect == null) {
+            faceMissed(now);
+            return;
+        }
+        if (!frame.contains(largestRect.centerX(), largestRect.centerY())) {
+            resetCheck();
+            return;
+        }
+        faceFound(now);
         boolean still = lastFace != null
                 && Math.abs(largestRect.centerX() - lastFace.centerX()) <= STILL_MOVE * lastFace.width()
                 && Math.abs(largestRect.centerY() - lastFace.centerY()) <= STILL_MOVE * lastFace.height();
@@ -450,7 +500,8 @@
     /**
      * An open eye (dark iris, white eyeball) shows much more contrast in the luminance than a
      * closed lid. The open-eye contrast is learnt over the first frames after "ready"; a drop
-     * below CLOSED_SHARE of it followed by a rise above OPEN_SHARE is a blink.
+     * below CLOSED_SHARE of it followed by a rise above OPEN_SHARE is a blink. While the face is
+     * lost only the drop is noted; the rise counts once the face has been found again.
      */
     private void watchBlink(byte[] nv21) {
         if (leftEye == null || rightEye == null) {
@@ -462,13 +513,17 @@
         int half = Math.max(2, Math.round((float) Math.hypot(left.x - right.x, left.y - right.y) / 5));
         float contrast = (contrast(nv21, left, half) + contrast(nv21, right, half)) / 2;
         if (baselineCount < BASELINE_FRAMES) {
+            if (faceLost) {
+                // The eyes may be closed, which would spoil the open-eye contrast.
+                return;
+            }
             openContrast = (openContrast * baselineCount + contrast) / (baselineCount + 1);
             baselineCount++;
             return;
         }
         if (!eyesClosed && contrast < CLOSED_SHARE * openContrast) {
             eyesClosed = true;
-        } else if (eyesClosed && contrast > OPEN_SHARE * openContrast) {
+        } else if (eyesClosed && !faceLost && contrast > OPEN_SHARE * openContrast) {
             state = STATE_IDENTIFIED;
             identified(true, lastFace);
         }
